The step that adds an MQTT controller after an earlier request repeats itself for every action code. Each of the three branches tests whether the earlier response succeeded, makes the same HouseApi call and builds the same error, yet the only real difference is the type string that gets sent. Anyone who changes the failure handling or the arguments has to make the same change three times, and a missed copy would make one device type behave differently. State the shared behaviour once, so that the action code visibly decides nothing but the type. Results, errors and type strings must stay exactly as they are.

At present apply copies the action into a local, casts the incoming object to Response and switches on the action straight away. Inside each branch it asks apiResponse.raw().isSuccessful(), returns the addMqttController call if that holds, and otherwise returns an Observable.error wrapping an IOException with the raw message. I compare the three branches argument by argument and find a single difference: the literal is SH-20-MQTT for action 0, SH-130-MQTT for action 1 and SH-131-MQTT for everything else. Controller id, device name, config and device id are the same every time.

The cause of the awkwardness is the order of the two decisions. Whether the earlier step succeeded has nothing to do with the action, yet it is asked inside the switch, so it has to be written once per case. The class comment already says that the action only chooses the type string, but a reader has to compare three long calls to confirm it. If someone adjusts the error in two of the branches and overlooks the third, nothing in the structure reveals the slip.

I therefore turn the order round. The success check comes first and leaves early with the error; after it stands one addMqttController call, which takes its type from a small private method, controllerType, holding the switch. I could keep the switch in apply and assign a local variable in each case, but that puts break statements and a half-initialised variable between the check and the call. I could also pass the type string to the constructor in place of the action code, which would be tidier still. HomeViewModel constructs this function with the codes 1 and 0, though, so that would alter a signature others use for a gain that is purely internal.

Two inputs show that the outcome holds. With action 1 and a successful response, the present lines enter case 1, pass the check and send SH-130-MQTT; under the new lines the check passes first, controllerType returns SH-130-MQTT and the same call goes out with the same four other arguments. With action 0 and a failed response whose raw message is "Not Found", the present lines enter case 0 and return an error Observable carrying an IOException with the text "Not Found". The new lines return the same thing before the action is consulted at all.

The edge case I want to preserve is the fallback. An action such as 7 has no case of its own and sends SH-131-MQTT today, so the default label stays, along with the comment that explains it. It would be tempting to give 2 its own case and reject unknown codes, but that would be a different result, and it does not belong in a restructuring. A HouseApi instance is still created only once the response is known to be successful, so the failure path does no more work than before. The unchecked cast also remains the first thing that can fail, and a wrong object type fails there as it does now.

The class comment needs a light rewrite as well. Its statements remain true, but it describes the type choice before the failure handling, and the code is about to read the other way round. I put the failure rule first, say that it applies whatever the action code is, and then describe the action as choosing nothing but the type. The sentence that the controller is added only after the earlier step succeeded still closes it, because that is the point of the class.

A test should pin the mapping and the failure rule separately. For the mapping, actions 0, 1 and one unlisted code with a successful response should each yield their own type string; since HouseApi is constructed inside apply, that probably means observing the outgoing request. The failure rule is easier: for the same three codes, an unsuccessful response should give an Observable that ends in an IOException whose message equals the raw response message.

@@ -1,10 +1,10 @@
 /*
  * Maps the response of an earlier request into the call that adds an MQTT controller through
- * HouseApi, passing the stored controller id, device name, MQTT config and device id. The action
- * code only chooses the fixed type string: action 0, action 1 and every other action each send a
- * different one. An unsuccessful response becomes an error Observable with an IOException holding
- * the raw response message. The controller is therefore added only after the earlier step
- * succeeded.
+ * HouseApi, passing the stored controller id, device name, MQTT config and device id. An
+ * unsuccessful response becomes an error Observable with an IOException holding the raw response
+ * message, whatever the action code is. The action code is looked at only after that check and
+ * chooses nothing but the fixed type string: action 0, action 1 and every other action each send
+ * a different one. The controller is therefore added only after the earlier step succeeded.
  */
 package app.home2;
 
@@ -37,29 +37,24 @@
 
     @Override
     public final Object apply(Object obj) {
-        int action = this.action;
         Response apiResponse = (Response) obj;
+        if (!apiResponse.raw().isSuccessful()) {
+            return Observable.error(new IOException(apiResponse.raw().message()));
+        }
+        return new HouseApi().addMqttController(this.controllerId, deviceName, controllerType(), mqttConfig, deviceId);
+    }
+
+    // The type string sent with the new controller, the only thing the action code decides.
+    private String controllerType() {
         switch (action) {
-            case 0: {
-                if (apiResponse.raw().isSuccessful()) {
-                    return new HouseApi().addMqttController(this.controllerId, deviceName, "SH-20-MQTT", mqttConfig, deviceId);
-                }
-                return Observable.error(new IOException(apiResponse.raw().message()));
-            }
-            case 1: {
-                if (apiResponse.raw().isSuccessful()) {
-                    return new HouseApi().addMqttController(this.controllerId, deviceName, "SH-130-MQTT", mqttConfig, deviceId);
-                }
-                return Observable.error(new IOException(apiResponse.raw().message()));
-            }
+            case 0:
+                return "SH-20-MQTT";
+            case 1:
+                return "SH-130-MQTT";
             // Every action code other than 0 or 1 lands here, so an unlisted code also sends the
             // SH-131-MQTT type.
-            default: {
-                if (apiResponse.raw().isSuccessful()) {
-                    return new HouseApi().addMqttController(this.controllerId, deviceName, "SH-131-MQTT", mqttConfig, deviceId);
-                }
-                return Observable.error(new IOException(apiResponse.raw().message()));
-            }
+            default:
+                return "SH-131-MQTT";
         }
     }
 }
